The test host can press Back on the top activity, but it offers no way to touch anything else on screen. A test that wants to open a row or press a button has to dig out the view itself. Let a test tap whatever shows a given text, in the front dialog or else the top activity, follow what that starts, and learn whether anything took the tap.

The only user input the host knows here is back(), which calls onBackPressed on the top activity and then settles, so that whatever the press starts or finishes is followed. The other half of using a screen is touching it, and there is nothing for that. The host can already tell a test which texts are on screen through visibleText, yet a test that reads "Food" there cannot press it without finding the view, deciding who handles the click and remembering to settle. I want a tap(String text) beside back() that does those three things and returns a boolean.

The search should agree with visibleText, or a test could read a line and then fail to tap it. I therefore build the lookup on visibleText itself: a subtree whose visible lines do not contain the text is dropped, otherwise the search goes into the children in order, and a view with no matching child must be the one carrying the text. That walks parts of the tree repeatedly, which is fine for screens in a test. A second walker with its own visibility checks would be quicker, but the two could drift apart. The platform's findViewsWithText matches fragments and ignores case, which is too loose here.

The text view is often not what handles the touch. On a device a clickable view takes it first, and a list answers for a row that is not clickable itself. So I climb from the text to the first clickable view or direct child of an AbsListView, checking clickability first. The list itself must not be reached by climbing, because the platform makes lists clickable and a plain performClick on one opens no row. performClick and performItemClick do not check the enabled state, so I check it before either call; a disabled button or row then gives false. The result is what those calls return, so a click with no listener also gives false.

Take a list row at position 2 showing "Food", with no clickable view inside it. Today the host's only press is Back, which leaves the screen or closes something but never opens the row. With tap("Food") the climb stops at the row, the list gets an item click for position 2, settle follows any activity that starts, and the answer is true if a listener handled it. With tap("Foo") the lookup finds no line equal to "Foo", so the answer is false and nothing is clicked.

If a dialog is showing, the tap goes to its window, since it lies over the activity. The window is drawn first so that list rows exist and have positions; a row scrolled off screen stays out of reach, as for a finger. When the same text appears twice, the first in visibleText order wins. With an empty stack and no dialog it fails just as back() does. Tests should pin down a row tap, a button inside a row taking precedence, a disabled button, a dialog button and a missing text. back() and visibleText keep their behaviour.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -234,6 +235,36 @@
 	}
 
 	/**
+	 * Taps the first view that shows exactly this text, in the dialog in front or else in the top
+	 * activity. As on a device, the nearest clickable view around the text takes the tap, or else
+	 * the list whose row holds it. Returns false when the text is not on screen or no listener
+	 * handled the tap.
+	 */
+	public boolean tap(String text) {
+		Dialog dialog = showingDialog();
+		View root = (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
+		// Rows have their views and places only once the window is laid out.
+		draw(root);
+		View v = find(root, text);
+		while (v != null && !v.isClickable() && !(v.getParent() instanceof AbsListView))
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		if (v == null)
+			return false;
+		boolean taken;
+		// The click calls do not look at the enabled state, which a real touch respects.
+		if (v.isClickable()) {
+			taken = v.isEnabled() && v.performClick();
+		} else {
+			AbsListView list = (AbsListView) v.getParent();
+			int position = list.getPositionForView(v);
+			taken = list.getAdapter().isEnabled(position)
+					&& list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		}
+		settle();
+		return taken;
+	}
+
+	/**
 	 * Handles every pending start from the top activity first, then at most one finished activity
 	 * per call; returns true when anything changed, which makes settle call it again.
 	 */
@@ -383,6 +414,21 @@
 		return lines;
 	}
 
+	/** The first view under v, or v itself, that gives visibleText this line; null if none does. */
+	private static View find(View v, String text) {
+		if (!visibleText(v).contains(text))
+			return null;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return v;
+	}
+
 	private static void collect(View v, List<String> lines) {
 		// Hidden views and views with no part on screen are skipped together with all their
 		// children, so rows scrolled out of the list add nothing.
